When a score page comes back with no entries, the high-score list shows nothing at all, or only the bare "< Previous page" / "Next page >" rows. The player cannot tell an empty board from a failed or still-loading fetch. The list should show one plain, non-clickable row saying that there are no scores yet, placed where the scores would be, between any paging rows. The paging rows must keep working exactly as they do now, and pages that have scores must look unchanged.

The adapter lays out its rows as prevRows paging rows, then one row per entry in scores, then nextRows paging rows. getCount returns prevRows + scores.size() + nextRows. getItem shifts the position by prevRows and returns the entry, or null when the shifted index falls outside the list. getView treats that null as the sign of a paging row. It then picks the label and the tag direction from whether position < prevRows.

When scores is empty, the middle block has zero rows. If neither hasPrevPage nor hasNextPage is set, getCount is 0 and the list is blank. With prevRows 1 and nextRows 1, getCount is 2: position 0 is "< Previous page" and position 1 is "Next page >". Nothing on screen says that the page holds no scores. An empty board looks the same as a list that never filled.

The fix is one extra row that exists only while scores is empty. It sits at position prevRows, where the first score would be. I count it through a small helper, emptyRows(), that returns 1 for an empty list and 0 otherwise. getCount becomes prevRows + scores.size() + emptyRows() + nextRows. I work this out on each call and do not copy it in the constructor the way prevRows and nextRows are copied. The activity passes in its own scores list, and it probably refills that list and notifies the adapter rather than building a new adapter each time. A count fixed at construction could then be wrong after a refill. The paging counts keep their documented copy-once behaviour, because that is what the comment in the constructor promises.

getItem needs no change in logic. With an empty list, index >= 0 && index < scores.size() is never true, so every position already returns null. That means the null alone no longer tells the two kinds of non-score rows apart. getView has to check the position as well. I add isEmptyRow(position), which is true only when scores is empty and position equals prevRows. getView checks it first inside the null branch. If it holds, getView sets the message text on the name view and returns the row with no tag and no click listener. Otherwise it falls through to the existing paging code, which stays as it is.

The paging branch stays correct because the empty row sits after the previous-page rows. Position < prevRows still means "previous" for those rows. Every other null position that is not the empty row is a next-page row, and it gets the label "Next page >" and tag 1. Take the example again: prevRows 1, empty list, nextRows 1. Today that gives 2 rows: position 0 is previous with tag -1, and position 1 is next with tag 1. With the new row it gives 3: position 0 is previous with tag -1, position 1 is "No scores yet" with no tag, and position 2 is next with tag 1. With prevRows 0, nextRows 0 and an empty list, the count goes from 0 to 1, and that single row is the message.

A page with scores is not affected at all. With prevRows 1, five scores and nextRows 1, emptyRows() is 0 and getCount stays 7. isEmptyRow is false everywhere because the list is not empty. getView takes exactly the same paths as before for positions 0 to 6.

I also want the message row to be inert. Paging rows get their click behaviour from activity.clickListener set directly on the row view, and that does not change. The list view itself, however, would still draw a press highlight on the message row, and it would report item clicks for it if the activity listens for them. I override isEnabled(position) to return false for the empty row and true for every other row, which keeps today's default for score rows and paging rows. I also override areAllItemsEnabled to return false only while the list is empty, as BaseAdapter expects when any single row is disabled. Callers can notice this: the message row is not selectable and draws no divider highlight.

I keep the text as a constant next to PREV_PAGE and NEXT_PAGE. The paging labels are hard-coded strings in this class rather than resources, and adding a string resource would mean touching files outside this one. Rank and score stay as the freshly inflated layout leaves them, the same as for paging rows. getView inflates a new highscore_row on every call, so no text from an earlier score row can leak into the message row. I do not use getItemViewType, because every row uses the same layout.

The comments need to follow the change. The file header says that a null from getItem means a paging row. That is no longer the whole story, so the header now mentions the empty-state row and how it is told apart, and the class Javadoc mentions the empty-state row as well. The getCount example gains the empty-list case, and the getItem comment notes that an empty list gives null everywhere.

A test should pin down the following. With an empty list and both paging flags set, getCount is 3, position 1 shows "No scores yet" with a null tag, isEnabled(1) is false, and position 2 carries tag 1. With no paging and an empty list, getCount is 1 and areAllItemsEnabled is false. With five scores, getCount, labels and tags match today's values and areAllItemsEnabled is true. A further case should cover a list that starts empty and is filled before the next notify, to confirm that the message row disappears.

@@ -1,8 +1,10 @@
 /*
  * Lists the fetched score page as highscore_row views, with optional paging rows before and after
  * it. The paging-row counts are read from the activity once, and every score position is shifted
- * by prevRows. getItem returns null for a paging row, and getView uses that null to choose between
- * a paging row and a score row.
+ * by prevRows. When the score list is empty, a single empty-state row takes the place of the
+ * scores at position prevRows. getItem returns null for a paging row and for the empty-state row;
+ * getView uses that null, and then the position, to choose between a paging row, the empty-state
+ * row and a score row.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -21,12 +23,14 @@
 /**
  * Score rows (rank, name, score), between a previous-page row and a next-page row when the
  * activity's hasPrevPage / hasNextPage are set; those rows page through activity.clickListener.
+ * An empty score list shows one disabled message row between the paging rows instead.
  * The resource is the screen's layout; each row is a highscore_row.
  */
 class ScoreAdapter extends BaseAdapter {
 
 	private static final String PREV_PAGE = "< Previous page";
 	private static final String NEXT_PAGE = "Next page >";
+	private static final String EMPTY_LIST = "No scores yet";
 
 	private final LayoutInflater inflater;
 	private final HighScoresActivity activity;
@@ -47,14 +51,15 @@
 	@Override
 	public int getCount() {
 		// Example: prevRows 1, five scores and nextRows 1 give 7 rows, positions 0 to 6.
-		return prevRows + scores.size() + nextRows;
+		// prevRows 1, no scores and nextRows 1 give 3 rows; position 1 is the empty-state row.
+		return prevRows + scores.size() + emptyRows() + nextRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int index = position - prevRows;
 		// With prevRows 1, position 0 maps to index -1 and position 6 to index 5, equal to size;
-		// both give null.
+		// both give null. With an empty list every position gives null.
 		return (index >= 0 && index < scores.size()) ? scores.get(index) : null;
 	}
 
@@ -73,6 +78,11 @@
 
 		ScoreEntry entry = (ScoreEntry) getItem(position);
 		if (entry == null) {
+			if (isEmptyRow(position)) {
+				// the empty-state row: a message only, with no tag and no click listener
+				name.setText(EMPTY_LIST);
+				return row;
+			}
 			// a paging row
 			name.setText(position < prevRows ? PREV_PAGE : NEXT_PAGE);
 			// The tag, -1 or 1, is the direction that TabClickListener multiplies by pageSize.
@@ -92,4 +102,28 @@
 		}
 		return row;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the empty-state row is disabled; score rows and paging rows stay enabled.
+		return !isEmptyRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !scores.isEmpty();
+	}
+
+	/**
+	 * 1 while the score list is empty, otherwise 0. Read on every call, so a list that is filled
+	 * later and followed by notifyDataSetChanged drops the empty-state row.
+	 */
+	private int emptyRows() {
+		return scores.isEmpty() ? 1 : 0;
+	}
+
+	/** True for the empty-state row, which sits right after the previous-page rows. */
+	private boolean isEmptyRow(int position) {
+		return scores.isEmpty() && position == prevRows;
+	}
 }
